Whoever starts the location lookup has no way to learn how it ended. When the request or the saving of its answer throws, the error is only printed, and the token step begins exactly as it does after a good lookup. A screen that wants to show the building or offer a retry can only guess whether "gps_info" is ready.

Let a caller optionally be told, on the main thread, that the location step finished, or that it failed and with which exception. Existing callers must work unchanged, and the token upload must still start in both cases. A cancelled lookup need not report anything.

The class posts the stored phone number, saves the returned building name, latitude and longitude in "gps_info", and then moves on to the token upload. The outcome of the first part is lost along the way. The catch block takes any Exception and does nothing but print its stack trace, and onPostExecute receives a Void, so by the time the main thread is involved there is no trace of whether the lookup worked. The token task is created and executed either way.

That is reasonable for the chain itself, because the token step is meant to run even after a failed request. It is awkward for anything that depends on the location. Code that reads "gps_info" has no moment at which it knows the lookup is over, and if it finds nothing there it cannot separate "still running" from "failed". What is missing is a signal, not a different flow.

I add a small nested interface, OnLatLngListener, with one method for each ending: onLatLngFinished() and onLatLngFailed(Exception e). It comes in through a second constructor with a third argument. The two-argument constructor delegates to it with null, so Gayo_UserAdminCheck, which builds the task from a context and mPrefsUser, compiles as before and gets the same behaviour.

The other route the code suggests is changing the AsyncTask result type from Void to a Boolean or an Exception. That would alter the class's type parameters, and any code holding the task as an AsyncTask with a Void result would stop compiling. It would also still leave the outcome inside onPostExecute unless a caller subclassed the task and remembered to call super. A field for the caught exception is less intrusive. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and an instance can be executed only once, so latLngError never carries over from an earlier run.

Order matters in onPostExecute. I start the token task first and call the listener afterwards, so a listener that throws cannot stop the token upload from being started. The cost is that the token task may already be under way when the listener runs. The interface comment therefore promises only the end of the location step and says that the token step is not covered.

Take a lookup where PostResponse throws an IOException. Under the present lines the stack trace is printed, the token task starts, and the caller learns nothing. Under the new lines the exception is also kept in latLngError, the token task starts just the same, and a supplied listener gets onLatLngFailed with that same IOException. If nothing throws, latLngError stays null and the listener gets onLatLngFinished(). With the two-argument constructor the listener is null and both runs look exactly as they do today.

The success signal has a limit I want to state openly. It means that no exception reached the catch block, not that coordinates were certainly stored. How LatLngParser treats an answer without a building still has to be checked; it may handle a bad response itself and return quietly. For that reason I name the method "finished" rather than "saved", and the comment tells callers that values in "gps_info" can still be absent. Cancellation is the other edge: AsyncTask does not call onPostExecute for a cancelled task, so neither method is called, which suits whoever cancelled it, and the comment says so.

Tests should pin down that exactly one of the two methods is called per completed run, that the failure method receives the very exception that was thrown, and that the token task is started in both cases, including when the listener itself throws. One more case should build the task with two arguments and confirm that a failing request completes without a NullPointerException. The class comment also needs a sentence on the listener, since it describes the whole sequence and would otherwise leave out the one part a caller can hook into.

@@ -11,7 +11,8 @@
 
 /**
  * Posts the stored phone number, saves the returned building name, latitude and longitude in
- * "gps_info", then always starts the token upload.
+ * "gps_info", then always starts the token upload. A caller that needs to know how the location
+ * step ended can pass an {@link OnLatLngListener}.
  */
 public class Gayo_UserLatLng extends AsyncTask<String, Integer, Void> {
     private Context context                        = null;                  //컨텍스트 변수
@@ -21,11 +22,35 @@
     //클래스
     private Gayo_Http gayo_Http                 = null;
     private Gayo_UserTokenID gayo_UserTokenID   = null;
+    //결과 통지
+    private OnLatLngListener listener           = null;                  //위치 정보 결과 리스너
+    private Exception latLngError               = null;                  //위치 정보 요청 중 발생한 오류
+
+    /**
+     * Told on the main thread how the location step ended. Exactly one method is called per run,
+     * and none when the task is cancelled. The token step is not covered.
+     */
+    public interface OnLatLngListener {
+        /**
+         * The request and the saving ended without an exception. Values in "gps_info" can still be
+         * absent if the answer held no location.
+         */
+        void onLatLngFinished();
+
+        /** The request or the saving was stopped by the given exception. */
+        void onLatLngFailed(Exception e);
+    }
 
     //생성자
     public Gayo_UserLatLng(Context context, Gayo_SharedPreferences mPrefsUser) {
+        this(context, mPrefsUser, null);
+    }
+
+    //생성자 (결과 리스너 포함, 리스너는 null 가능)
+    public Gayo_UserLatLng(Context context, Gayo_SharedPreferences mPrefsUser, OnLatLngListener listener) {
         this.context = context;
         this.mPrefsUser = mPrefsUser;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +80,7 @@
                                                "buil_lat",
                                                "buil_long", mPrefsGPS);
         } catch (Exception e) {
+            latLngError = e;                                                    //onPostExecute에서 리스너로 전달
             e.printStackTrace();                                                //오류 출력
         } finally {
             Gayo_HttpDisconnect.Disconnect(gayo_Http);
@@ -69,6 +95,13 @@
         // token step follows unless this task was cancelled.
         gayo_UserTokenID = new Gayo_UserTokenID(context);
         gayo_UserTokenID.execute();
+        // Told last, so that a listener that throws cannot keep the token step from starting.
+        if (listener != null) {
+            if (latLngError == null)
+                listener.onLatLngFinished();
+            else
+                listener.onLatLngFailed(latLngError);
+        }
     }//onPostExecute() End
 
     @Override
